The case library can be opened with a country, stage, major and keyword already chosen, but the sort order always starts at 最新发布. A screen that wants to lead with recent admissions cannot do so. Let callers pass an optional "sortOrder" intent extra holding 最新发布 or 最近录取, with the sort tab showing that choice on opening. A missing or unknown value must keep today's default.

initAdapter reads countryName, stageName, major and iptVal from the intent, so a caller can decide every starting condition except one. sortOrder is a field initialised to 最新发布 and no extra touches it. setupSelectBoxes then writes the same literal again, once as the sort tab's heading and once as its def1. Even if the field held another value at that point, the tab would still claim 最新发布. So two things have to move together: where the starting value comes from, and what the tab displays.

I read a "sortOrder" extra in initAdapter, next to the others and before loadCountries, and build the tab from the field instead of from the literal. The simplest route would be to assign the extra directly, as the filters do. That suits them because null there counts as no filter, but the sort has no unset state: its two options are the only valid texts, and the field's comment says loadData compares against it. A null would probably crash that comparison, and a misspelt text would select order 2, the one for 最近录取, while the tab showed a text that is not among its options. I therefore accept the extra only when it equals one of the options, and otherwise leave the default alone. To keep that check and the tab from drifting apart, both use one array, SORT_OPTIONS, in the present order. The values stay as display text rather than a numeric code, since the field already works that way.

Take an intent whose sortOrder is 最近录取. Today the extra is ignored: sortOrder stays 最新发布, and the tab's heading and def1 are both 最新发布. Afterwards the field becomes 最近录取, and heading and def1 follow it. With an extra of "newest", or none, the loop finds no match, the field stays 最新发布, and the tab gets the same heading, options and def1 as now. CaseIndexActivity opens this screen through navigator.g with only the class, so it keeps the present behaviour.

The heading matters as well as def1. The first three tabs start with a category name such as 专业大类, but the sort tab's heading is itself an option, so leaving it fixed would contradict a preselected 最近录取. The def1 assignment must also remain, because newSelectBean sets 全部, which is not a sort option. One point still has to be checked: the base class probably requests the first page after initAdapter returns. If so, setting the field there is early enough for the first request to use the chosen order.

A test should open the activity with sortOrder set to 最近录取 and confirm that the first request carries the order for recent admissions and that the tab shows that text. It should also open it without the extra, and with an unknown text, and find 最新发布 in both cases. Combining the extra with a countryName would confirm that the sort does not disturb the filters.

@@ -48,6 +48,12 @@
      */
     private String sortOrder = "最新发布";
 
+    /**
+     * The sort tab's options, in display order. They are also the only texts accepted from the
+     * sortOrder intent extra.
+     */
+    private static final String[] SORT_OPTIONS = {"最新发布", "最近录取"};
+
     @Override
     public void initAdapter() {
         pageTitle = "案例库";
@@ -58,8 +64,22 @@
         stageName = getIntent().getStringExtra("stageName");
         majorName = getIntent().getStringExtra("major");
         keyword = getIntent().getStringExtra("iptVal");
+        applyInitialSort(getIntent().getStringExtra("sortOrder"));
 
         loadCountries();
+    }
+
+    /**
+     * Takes the starting sort from the caller. An absent extra or a text that is not one of
+     * SORT_OPTIONS leaves the default, so the tab never shows an order it does not offer.
+     */
+    private void applyInitialSort(String requested) {
+        for (String option : SORT_OPTIONS) {
+            if (option.equals(requested)) {
+                sortOrder = option;
+                return;
+            }
+        }
     }
 
     /**
@@ -134,10 +154,11 @@
         // The order of these tabs fixes the indexes 0 to 3 used by the listener. The sort tab's
         // default is overwritten next, because newSelectBean sets 全部 and that is not one of its
         // options.
-        selectList.add(newSelectBean("最新发布", new String[]{"最新发布", "最近录取",}));
+        // Its heading is the current sort itself, as it is after a choice in the listener.
+        selectList.add(newSelectBean(sortOrder, SORT_OPTIONS));
 
         // 预选
-        selectList.get(3).def1 = "最新发布";
+        selectList.get(3).def1 = sortOrder;
         // Intent values preselect the tabs so that the first list matches the filters passed in.
         if (!TextUtils.isEmpty(countryName)) {
             selectList.get(0).def1 = countryName;
